Each upload group's footer applies tag additions, changes and removals straight to the group's moments, but nothing outside the footer hears about them. A caption edit posts a FreshDescriptionEvent, while a tag edit stays silent. The screen hosting these footers therefore cannot refresh a summary, enable a submit button, or save a draft when tags change. I would like the host to be able to register for tag changes on a footer. It should learn which group changed, by its bound position, and which tag was added, modified or deleted. Registering nothing must behave as it does today.

The footer implements TagAddedListener and registers itself on the SimpleTagListView. tagAdded loops over the moments and calls addTagForMoment. It then records the tag with specialTagEntity.addNeedTag. tagModified calls modifyTagForMoment on every moment. tagDeleted calls removeTagFromMoment on every moment and drops the tag from getNeedToAddTags(). Apart from hiding addTipsTv when an addition succeeds, those are the only side effects. Caption edits are different: freshDescription posts a FreshDescriptionEvent on the EventBus when the edit comes from the user. Tag edits are the one kind of group edit that leaves the rest of the screen unaware.

The simplest fix that follows the existing pattern would be a tag event class posted on the EventBus, like FreshDescriptionEvent. That needs a new event type in another package, and it broadcasts to everything subscribed, with no clean way to tell which footer fired. A footer already knows its own group: bindData stores the position, and getPosition exposes it. So a per-view callback interface that passes that position along fits better. It stays confined to this class and adds no global traffic. The host that creates the footer attaches the callback, much as the footer itself hangs off the SimpleTagListView.

I will nest a small public interface in the footer, OnTagsChangedListener, with onTagAdded, onTagModified and onTagDeleted. Each method receives the position and the TagEntity. That mirrors the three methods of TagAddedListener, so a host can respond to the kind of change without working it out from a list. A public setter stores one listener, and passing null unregisters it. Each tag method checks the listener for null and forwards the call with the current position. If nobody registers, the three tag methods do exactly what they do now.

The notification goes at the end of each tag method, after the moments and the SpecialTagEntity have been updated. A host that reads the moments or getNeedToAddTags() inside the callback then sees the new state. In tagAdded, addTagForMoment reports through onSuccessed and onFailed. The footer already ignores failures for addNeedTag, which runs right after the loop. I follow the same rule and notify at the same point, rather than once per moment or only on success. Notifying per moment would fire several times for one user action.

For edge cases, the callbacks only arrive after initView has registered the footer on the tag list, and that happens only inside a successful bindData. The position reported is therefore always a bound one, never the initial -1. When a recycled footer is rebound to another group, getPosition already reflects the new group, and the listener needs no reset. If the listener is set before binding, it simply waits. The callback runs on whatever thread the tag list invokes tagAdded on, which is probably the UI thread, the same one that touches addTipsTv.

Here is an example. A footer is bound at position 3 to a group of two moments, and the user adds tag A. Today both moments receive A, A is appended to the pending tags, the hint hides once an addition succeeds, and nothing else happens. With the change, the registered listener also gets onTagAdded(3, A) once. If the user then deletes A, today both moments lose A and so do the pending tags. Afterwards the listener also gets onTagDeleted(3, A). With no listener set, both sequences behave exactly as before.

No other part of the footer has to change. The caption path, filterTag and the hint visibility stay as they are. No existing signature changes, so current callers of bindData, getTags and freshDescription keep working. The interface and its setter are the only new public names, and a host must use the interface by name to register.

A test should bind a footer with a two-moment SpecialTagEntity at a known position and register a recording listener. It should drive tagAdded, tagModified and tagDeleted directly, then assert that each fires once with that position and tag. It should also check that each fires after the pending tags are updated. A second case should run the same calls with no listener, and after the listener is cleared with null, to pin down that nothing breaks and the moments are still updated.

@@ -55,6 +55,20 @@
     private ActivityBase mActivity;
 
     public SpecialTagEntity specialTagEntity;
+
+    private OnTagsChangedListener onTagsChangedListener;
+
+    /**
+     * Tells the hosting screen that the tags of the group bound at position have changed.
+     * Called after the moments and the SpecialTagEntity have been updated.
+     */
+    public interface OnTagsChangedListener {
+        void onTagAdded(int position, TagEntity tagEntity);
+
+        void onTagModified(int position, TagEntity tagEntity);
+
+        void onTagDeleted(int position, TagEntity tagEntity);
+    }
 
 
     public UploadWithTagItemFooterView(Context context) {
@@ -131,6 +145,14 @@
     }
 
 
+    /**
+     * Registers the listener told about tag changes of this group; null unregisters it.
+     */
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        this.onTagsChangedListener = listener;
+    }
+
+
     public List<TagEntity> getTags() {
         return tagListView.getTags();
     }
@@ -155,6 +177,9 @@
         // Recorded in the entity as well, so a later bind can list it again if the moments carry
         // it.
         specialTagEntity.addNeedTag(tagEntity);
+        if (onTagsChangedListener != null) {
+            onTagsChangedListener.onTagAdded(position, tagEntity);
+        }
     }
 
     @Override
@@ -162,6 +187,9 @@
         for (NMoment nMoment : moments) {
             // Changes are applied to every moment without a result listener.
             nMoment.modifyTagForMoment(tagEntity, null);
+        }
+        if (onTagsChangedListener != null) {
+            onTagsChangedListener.onTagModified(position, tagEntity);
         }
     }
 
@@ -171,6 +199,9 @@
             nMoment.removeTagFromMoment(tagEntity, null);
         // Removed from the list returned by getNeedToAddTags as well as from each moment.
         specialTagEntity.getNeedToAddTags().remove(tagEntity);
+        if (onTagsChangedListener != null) {
+            onTagsChangedListener.onTagDeleted(position, tagEntity);
+        }
     }
 
 
